The catalogue request tests can pass even when a filter has no effect. The alphabetical check accepts an empty list, the worst-score check accepts a list whose scores are all equal, and the organic check never notices organic products that go missing. The verified-only check proves nothing if every beach_sport product in the catalog happens to be verified, and nothing pins where the first page of a category ends. Make these tests fail whenever a filter or the page size stops reaching the server, while keeping every check they already make.

The filter test makes two searches for "o" and looks at each answer on its own. The first combines the organic and worst-score choices, the second combines no restriction with alphabetical order. No answer is ever compared with another, although the header says the choices change what the server returns. The test only shows that each answer has a property the choice would give it, and some answers have that property without the choice doing anything.

The alphabetical check is the plainest case. It sorts the returned names and compares them with the returned names, so an empty food list gives an empty list on both sides and passes. The worst-score check has the same shape: if the organic products come back with scores 10, 10, 10, sorting them in descending order changes nothing, and a server that never received the sort term passes. With the new lines those scores have one distinct value, the check for more than one fails, and the reader learns that the data cannot prove the order.

The organic check has a different hole. It requires a non-empty answer in which every product carries the organic attribute. Suppose the unrestricted food answer holds products a, b and c, where a and b are organic. An organic answer of only a passes today, though b is lost. It would also pass if the whole food answer were organic and the choice were ignored. I want the organic answer to hold exactly the organic part of the unrestricted one, and I want that unrestricted answer to contain something non-organic. In the example the expected ids become a and b, so an answer of a alone fails.

That calls for requests that differ only in their filters. I put the query, the page and the limit of 100 in a small local function that takes the two choices, and ask three times: everything alphabetically, organic alphabetically, and organic with the worst score first. The first pair isolates the organic choice and the second pair isolates the order. Comparing the two existing requests directly would not do, because they differ in both choices at once and a difference could come from either.

For the order, I keep the existing descending and case-insensitive comparisons and add that the two organic answers list their ids differently. If the sort term is dropped on both requests, the answers are identical and this fails, even if the catalog order happened to satisfy both of the other comparisons. The alphabetical comparison now runs on the organic answer as well as the full one. I compare the organic contents as sets of ids, so the way the server breaks ties between equal names or scores does not matter.

An alternative is to compute the expected food list from the catalog and compare against that. It would mean restating in the test how the server matches "o" and which products count as food, and the test would then have to follow every change in those rules. Using the server's own unrestricted answer as the reference avoids this, and the attributes looked up by id are still an independent source for what is organic.

The category test has two smaller gaps of the same sort. The verified-only page is compared with the verified part of beachSport, but if all of beachSport is verified that expectation is the same as for the unfiltered category, and the flag could be lost unnoticed. If none were verified, an empty page would pass. Requiring at least one product of each kind before the load closes both cases. The paging check joins the two pages before comparing, so 25 products followed by the rest looks the same as 20 followed by the rest. Comparing the first page with the first 20 of beachSport makes the requested size count.

The new requirements lean on the catalog. The food answer has to include organic and non-organic products, the organic ones need at least two different scores, and their alphabetical order must not coincide with the worst-first order. I think the catalog probably meets this, since the tests are written to show these effects, but it has to be confirmed by running them. The set comparison also assumes that 100 is enough to hold every match for "o"; with more matches, the full and organic pages could be cut at different places.

If one of these conditions fails, I would rather widen the catalog than weaken the check, because the failure means the test was not showing what its name promises. The header comment has to follow, since the filter test now compares answers with each other and both tests also check that the catalog gives the filters something to act on.

@@ -1,8 +1,10 @@
 /*
  * Checks the requests browsing and searching send to BackendServer. The category test walks a
  * paging source through its keys and then checks that the verified-only flag narrows the results.
- * The filter test checks that the organic, worst-score and alphabetical choices change what the
- * server returns. Each test builds its own DataGraph and closes its database at the end.
+ * The filter test sends one search under different filters and compares the answers, so that the
+ * organic, worst-score and alphabetical choices each have to change what the server returns. Both
+ * tests also check that the catalog holds products for the filters to drop or reorder. Each test
+ * builds its own DataGraph and closes its database at the end.
  */
 package com.jallarex.data
 
@@ -20,6 +22,7 @@
 import com.jallarex.domain.model.search.SearchFilters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,8 @@
         val second = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page<ApiSearchRequest, ProductInfo>
         // The second page points back to page 1.
         assertEquals(1, second.prevKey!!.page)
+        // The first page stops at the 20 products it asked for and leaves the rest to the second.
+        assertEquals(beachSport.take(20).map { it.name }, first.data.map { it.productName })
         // Two pages of 20 cover every beach_sport product, in catalog order.
         assertEquals(beachSport.map { it.name }, (first.data + second.data).map { it.productName })
         val past = source.load(LoadParams.Append(second.nextKey!!, 20, false)) as LoadResult.Page<ApiSearchRequest, ProductInfo>
@@ -58,6 +63,9 @@
         // An empty page with a null next key is where paging stops.
         assertNull(past.nextKey)
 
+        // The flag can only show its effect on a category with both verified and unverified products.
+        assertTrue(beachSport.any { it.verified })
+        assertTrue(beachSport.any { !it.verified })
         val verified = remote.getCategoryProductsPagingSource(MainCategory.SUNSCREENS, "beach_sport", true, PagingConfig(20))
             .load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<ApiSearchRequest, ProductInfo>
         assertEquals(beachSport.filter { it.verified }.map { it.name }, verified.data.map { it.productName })
@@ -69,18 +77,36 @@
         BackendServer.start()
         val graph = DataGraph()
         val search = graph.searchRepository
-        // One page of 100 with the organic and worst-score choices.
-        val organic = search.getProductsBySearchQuery("o", 1, 100, SearchFilters(SearchFilterShowType.ORGANIC, SearchFilterSortType.WORST_SCORE))
-            .results.getValue(ProductType.FOOD)
+        // Every request has the same query and the same page of 100, so only the filters can explain
+        // a difference between two answers.
+        suspend fun food(show: SearchFilterShowType, sort: SearchFilterSortType) =
+            search.getProductsBySearchQuery("o", 1, 100, SearchFilters(show, sort)).results.getValue(ProductType.FOOD)
+        val everything = food(SearchFilterShowType.ALL, SearchFilterSortType.ALPHABETICAL)
+        val organic = food(SearchFilterShowType.ORGANIC, SearchFilterSortType.ALPHABETICAL)
+        val organicWorstFirst = food(SearchFilterShowType.ORGANIC, SearchFilterSortType.WORST_SCORE)
+
         // Looks up each product's catalog attributes by id.
         val attributes = BackendServer.catalog.products.associate { it.id to it.attributes }
-        assertTrue(organic.isNotEmpty() && organic.all { "organic" in attributes.getValue(it.id) })
-        // Worst score first comes back as scoreNumber in descending order.
-        assertEquals(organic.map { it.score.scoreNumber }.sortedDescending(), organic.map { it.score.scoreNumber })
-        val food = search.getProductsBySearchQuery("o", 1, 100, SearchFilters(SearchFilterShowType.ALL, SearchFilterSortType.ALPHABETICAL))
-            .results.getValue(ProductType.FOOD).map { it.productName }
+        val (kept, dropped) = everything.partition { "organic" in attributes.getValue(it.id) }
+        // The organic choice needs something to keep and something to drop.
+        assertTrue(kept.isNotEmpty())
+        assertTrue(dropped.isNotEmpty())
+        assertTrue(organicWorstFirst.all { "organic" in attributes.getValue(it.id) })
+        // No organic product goes missing, whatever the order.
+        assertEquals(kept.map { it.id }.toSet(), organic.map { it.id }.toSet())
+        assertEquals(kept.map { it.id }.toSet(), organicWorstFirst.map { it.id }.toSet())
+
+        // Worst score first comes back as scoreNumber in descending order. Equal scores would pass in any order.
+        val scores = organicWorstFirst.map { it.score.scoreNumber }
+        assertTrue(scores.distinct().size > 1)
+        assertEquals(scores.sortedDescending(), scores)
         // Alphabetical order ignores case.
-        assertEquals(food.sortedBy { it.lowercase() }, food)
+        for (answer in listOf(everything, organic)) {
+            val names = answer.map { it.productName }
+            assertEquals(names.sortedBy { it.lowercase() }, names)
+        }
+        // The same products come back in two different orders, so the sort choice is not ignored.
+        assertNotEquals(organic.map { it.id }, organicWorstFirst.map { it.id })
         graph.database.close()
     }
 }
